The home company tiles are sized once, when the adapter is created, from the screen width at that moment. If the screen width later changes, for example after a rotation or when the app is resized in multi-window mode, the adapter keeps binding tiles at the old width. The row then no longer fits five tiles across: it either overflows or leaves a gap. The owner of the adapter needs a way to have the tiles re-measured against the current width and redrawn, without rebuilding the adapter. Existing construction must keep working as it does today.

Today the constructor computes `itemWidth` a single time. It takes the screen width, subtracts 72dp, divides by 5 and truncates. `convert` then uses that field for the tile's layout width. It also derives the image size from it: the image is 1dp narrower than the tile, and its height is `itemWidth * 34 / 60` less 1dp. Nothing ever computes `itemWidth` again. The adapter is built once in the presenter with `new HomeCompanyAdapter(companyList)`, so every later bind reuses the first width even after the window's width has changed.

The fix is to move the width calculation into one private routine. That routine remembers the screen width it last measured and only recomputes `itemWidth` when the current width differs. It returns whether anything changed. The constructor calls it, so a freshly built adapter ends up with exactly the value it has today. A new public method calls the same routine and, when the width changed, calls `notifyDataSetChanged()`. That rebinds the tiles already on screen at the new size. The owner can call this method from its configuration-change or resize handling.

I am not measuring inside `convert`. Doing that would update the width halfway through a layout pass. Rows bound before the change would keep the old size and rows bound after it would get the new one, and calling notify from inside a bind is not allowed. I am also not hooking the RecyclerView's own layout changes. That would mean importing a RecyclerView type, and I would have to pick between the support and androidx packages when nothing here settles which one the project uses. An explicit refresh method keeps the adapter free of that choice.

`convert` stays as it is, and it keeps deriving the image size from `itemWidth` on each bind. That matters because `itemWidth` is a public field. If anything ever assigns it directly, the image should follow that value just as it does now. Caching the image dimensions separately would quietly break that. The 5 columns and 72dp margin become named constants. The behaviour is the same, but the recompute routine and the constructor comment now refer to one source instead of repeated literals.

The remembered width starts at -1 rather than 0, so the first measurement always runs. Even a degenerate zero-width reading then produces the same value the current expression would give, which is negative and not a leftover default. The refresh method measures through the application context, as the constructor does. The application's display metrics probably follow rotation, but that still has to be checked against how `ScreenUtils.getScreenWidth` reads the width. If the width is unchanged, the method does nothing and triggers no redraw, so calling it on every configuration change is cheap.

Take a 1080px-wide screen at density 3. Construction gives (1080 − 216) / 5 = 172.8, truncated to 172. The image is then 169 wide and 172·34/60 − 3 = 97 − 3 = 94 tall, exactly as now. Say the device rotates to 1920px wide. Today every bind after that still uses 172, 169 and 94. With the refresh method called, the width becomes (1920 − 216) / 5 = 340.8, truncated to 340. The image becomes 337 wide and 340·34/60 − 3 = 192 − 3 = 189 tall, and the visible tiles are redrawn. Calling refresh again at 1920px returns without notifying.

A test should check three things. After construction, `itemWidth` must match the old formula for a given screen width. Refreshing with an unchanged width must leave `itemWidth` alone and send no data-set notification. Refreshing after a width change must update `itemWidth` and notify exactly once. The only new dependency is `android.content.Context`, which the measuring routine takes as a parameter, so that import has to come in as well.

@@ -5,6 +5,7 @@
  */
 package com.evrator.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,14 +24,43 @@
 import unnamed.ImageLoader;
 
 public class HomeCompanyAdapter extends BaseQuickAdapter<LiveCompanyBean, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 5;
+    private static final int HORIZONTAL_MARGIN_DP = 72;
+
     public int itemWidth;
+    // Screen width itemWidth was last computed for; -1 until the first measurement.
+    private int measuredScreenWidth = -1;
 
     public HomeCompanyAdapter(List<LiveCompanyBean> data) {
         super(R.layout.item_home_company, data);
 
-        // Five tiles share the screen width less 72dp; for a 1080px screen at density 3 that is
-        // (1080 - 216) / 5 = 172.8, truncated to 172px.
-        itemWidth = (int) (((ScreenUtils.getScreenWidth(EvratorApplication.getAppContext()) - ScreenUtils.dp2px(EvratorApplication.getAppContext(), 72)) * 1.0f / 5f));
+        // COLUMN_COUNT tiles share the screen width less HORIZONTAL_MARGIN_DP; for a 1080px screen
+        // at density 3 that is (1080 - 216) / 5 = 172.8, truncated to 172px.
+        measureItemWidth(EvratorApplication.getAppContext());
+    }
+
+    /**
+     * Re-measures the tiles against the current screen width and rebinds every item if the width
+     * changed, e.g. after a rotation or a multi-window resize.
+     */
+    public void refreshItemWidth() {
+        if (measureItemWidth(EvratorApplication.getAppContext())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes itemWidth when the screen width differs from the one it was last computed for.
+     * Returns true when itemWidth was recomputed.
+     */
+    private boolean measureItemWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        measuredScreenWidth = screenWidth;
+        itemWidth = (int) (((screenWidth - ScreenUtils.dp2px(context, HORIZONTAL_MARGIN_DP)) * 1.0f / COLUMN_COUNT));
+        return true;
     }
 
     @Override
